The generic SQL timer handler can run only one statement per timer. A job that needs a few statements in sequence, such as filling a summary table and then clearing the source rows, has to be spread over several timers whose relative order is hard to rely on.

Let the handler parameters hold several statements, set apart by a line containing only ";;", and run them in order, stopping at the first failure. Blank parts are ignored. When one of several fails, the failure text should say which one. Parameters without such a line must behave exactly as they do today.

Today execute reads the handler parameters into sqlStatement, logs the system user in, and hands that string in one piece to executeNativeSQLStatementLocal. The text is neither parsed nor checked, so a timer is worth exactly one call. Someone who wants two dependent statements must either configure two timers and hope the first finishes before the second starts, or put both in one text and depend on the database driver accepting that, which many drivers probably do not.

The handler itself is the right place to solve this. It already owns the meaning of the handler parameters, and the local bean has a method that takes one statement, so calling it once per statement needs nothing new from the bean. I do the splitting before the login, and the login still happens once, ahead of every call. The debug line keeps printing the whole text as configured.

The real choice is the separator. A plain semicolon is tempting but wrong: the parameters may hold a procedural block such as BEGIN a; b; END; and semicolons also turn up inside string literals. Cutting there would break timers that work now. A line with only a slash is familiar from database shells, yet a division operator can legally stand alone on a line. Two semicolons alone on a line are not something a working statement is likely to contain, so I take that, allowing spaces and tabs around them. The remaining exception is a multi-line literal or comment with such a line inside it; that text would now be cut. I accept that, because avoiding it would take a real SQL tokenizer.

Take the parameters "INSERT INTO t SELECT * FROM s", a line break, ";;", a line break, "DELETE FROM s". Under the present lines the bean gets all of that as a single string, separator included. Under the new lines it gets two calls: first the INSERT with its trailing line break, then the DELETE with a leading one. I leave those line breaks alone, since they are only whitespace to SQL. By contrast, "UPDATE t SET a = 1; " has no separator line, so it reaches the bean as the same string, trailing blank and all, in one call.

Degenerate texts need a decision. A separator at the very end, or two in a row, yields blank parts, and sending those on would make the job fail for no good reason, so they are dropped. If nothing remains at all, because the parameters are null, blank or only separators, I pass the original value on unchanged instead of running nothing. Null and blank text therefore still reach the bean as they do now, and a misconfigured timer does not quietly look successful.

Failure reporting has to keep up. The message built in the catch block quotes the whole parameters, which is enough for one statement but leaves a reader guessing among several. I keep a position string, empty at first and set just before each call when there is more than one statement. If the DELETE above fails, the quoted text is followed by " (statement 2 of 2)" and then " failed with error: ". With a single statement, or when the login itself fails, the string is empty and the message reads as it does today.

An exception leaves the loop at once, so later statements are not attempted, and the handler still throws BASCouldNotCompleteRequestRollbackException with the cause. Whether the statements that already ran are undone depends on the transaction settings of executeNativeSQLStatementLocal. The exception's name suggests that they share the caller's transaction, but that still has to be checked before anyone relies on all-or-nothing behaviour.

A test with a mocked local bean should pin down the order and number of calls for two statements, the untouched string for text without a separator line, including a block with inner semicolons, and the skipping of blank parts. It should also cover Windows line ends, null parameters going through as null, and a failure in the first of three statements, where the other two are never called and the message contains "statement 1 of 3".

@@ -1,7 +1,8 @@
 /*
- * Acts as a timer handler that runs a raw SQL statement taken from the timer data's handler
- * parameters. It first logs in as the system user locally, then passes the statement to the timer
- * manager's local bean to execute. Any failure is logged as a warning with the statement, the full
+ * Acts as a timer handler that runs the raw SQL taken from the timer data's handler parameters: one
+ * statement, or several set apart by lines that hold only ";;". It first logs in as the system user
+ * locally, then passes the statements in order to the timer manager's local bean to execute. Any
+ * failure stops the run and is logged as a warning with the whole SQL text, the full
  * timer data and the exception, then rethrown wrapped in a rollback exception that keeps the
  * original cause.
  */
@@ -19,6 +20,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.security.auth.login.LoginContext;
+import java.util.ArrayList;
+import java.util.List;
 
 // Class implementing Interface
 //-----------------------------
@@ -32,7 +35,7 @@
     // *** public methods ***
 
     /*
-     * Executes the native SQL statement held in the timer data's handler parameters, after a local system login.
+     * Executes the native SQL statements held in the timer data's handler parameters, after a local system login.
      * @see com.brarovia.bes.bas.timermanager.BASTimerHandler#execute(com.brarovia.bes.bas.dto.TimerData)
      */
     @Override
@@ -41,24 +44,33 @@
         // Declared before the try so it is in scope for the whole method, and it is assigned only
         // if the system login returns.
         LoginContext loginContext = null;
+        // Tells in the failure message which of several statements failed; stays empty for one.
+        String position = "";
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         try {
-            // The handler parameters carry the whole SQL text, which is neither parsed nor checked
-            // here.
-            String sqlStatement = timerData.getHandlerParameters();
-            _logger.debug("SQL statement from timer data is: ==>" + sqlStatement + "<==");
+            // The handler parameters carry the whole SQL text, which is split at its separator
+            // lines but not checked here.
+            String sqlText = timerData.getHandlerParameters();
+            _logger.debug("SQL statement from timer data is: ==>" + sqlText + "<==");
+            List<String> sqlStatements = splitStatements(sqlText);
 
-            // The login happens before the bean lookup and call, so the statement is only passed
-            // on once the system login has returned.
+            // The login happens before the bean lookup and calls, so no statement is passed on
+            // until the system login has returned.
             loginContext = SecurityUtilities.systemLoginLocalReturningContext();
 
             TimerManagerLocal timerManagerLocal = TimerManagerUtilities.getTimerManagerLocal();
-            timerManagerLocal.executeNativeSQLStatementLocal(sqlStatement);
+            int total = sqlStatements.size();
+            for (int i = 0; i < total; i++) {
+                if (total > 1) {
+                    position = " (statement " + (i + 1) + " of " + total + ")";
+                }
+                timerManagerLocal.executeNativeSQLStatementLocal(sqlStatements.get(i));
+            }
         } catch (Throwable e) {
             String msg =
-                new StringBuilder().append("SQL statement: ").append(timerData.getHandlerParameters()).append(
+                new StringBuilder().append("SQL statement: ").append(timerData.getHandlerParameters()).append(position).append(
                                                                                                                " failed with error: ").append(" Timer data looks like: ").append(DTOUtilities.toString(timerData)).append(
                                                                                                                                                                                                                           " Exception is: ").append(e.toString()).toString();
             _logger.warn(msg, BASLogIdWarning.TIMER_MANAGER_INTERNAL_PROCESSING_EXCEPTION, e);
@@ -68,10 +80,34 @@
             throw new BASCouldNotCompleteRequestRollbackException(msg, e);
         }
 
-        // The exit log is reached only when the statement succeeds, because the failure path
+        // The exit log is reached only when every statement succeeds, because the failure path
         // leaves through the throw.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
+    }
+
+    // *** private methods ***
+
+    /*
+     * Splits the SQL text at the lines that hold only ";;" and leaves out blank parts.
+     */
+    private static List<String> splitStatements(String sqlText) {
+        final String SEPARATOR_LINE = "(?m)^[ \\t]*;;[ \\t]*$";
+        List<String> statements = new ArrayList<String>();
+
+        if (sqlText != null) {
+            for (String part : sqlText.split(SEPARATOR_LINE)) {
+                if (part.trim().length() > 0) {
+                    statements.add(part);
+                }
+            }
+        }
+
+        // A text without any statement is passed on as it stands rather than silently skipped.
+        if (statements.isEmpty()) {
+            statements.add(sqlText);
+        }
+        return statements;
     }
 
     // *** public constants ***
